On the quick shop filter screen, confirming a typed price or area range crashes the screen when a bound is not a plain whole number that fits in an int. Examples are a value with a decimal point or a very long digit string. Such input should be rejected with the existing "please check the range" tip, and the user should stay on the screen.

`buildSelection` validates a typed range in three steps. It rejects an empty min, rejects an empty max, and then compares the two with `Integer.parseInt(min) > Integer.parseInt(max)`. The emptiness checks guard only against empty text. Anything non-empty goes straight into `Integer.parseInt`. That method throws `NumberFormatException` for "1.5", for "99999999999" (above 2147483647), and for any stray character. Nothing catches the exception. It runs inside the confirm button's click handler, so it escapes `search()` and takes the activity down. The same path serves both the price pair and the area pair, because `search()` calls `buildSelection` for each, so either set of inputs can trigger the crash.

I want a bad bound to fail validation the way an inverted range already does. It should show `tip_please_check_price`, return null, and make `search()` stop before building the intent. I will put the parsing in a small private helper that returns the parsed int, or null when parsing fails. The comparison block will then read both bounds through it and reject the range if either is null or if min exceeds max. This keeps a single toast and a single return for every bad-range case. I prefer that to wrapping the whole comparison in a try/catch that duplicates the toast.

I considered two other approaches. The first is switching to `Long.parseLong` or `Double.parseDouble` so more input is accepted. That would quietly change what reaches `SearchResultActivity`. The selection's name is built as `min + "-" + max` with tid -2, and whatever reads that string later probably expects the whole-number values that pass today. Accepting decimals there is a separate decision. The second is trimming whitespace before parsing. It would make " 90" pass the check while the name still carried the space, so I leave the text untouched. Whatever validates today still validates and produces the same name.

Two examples. With min "90" and max "100", the helper returns 90 and 100, the check passes, and the list holds one entry named "90-100", the same as now. With min "10" and max "99999999999", the current code throws from `Integer.parseInt` and the screen crashes. After the change the helper returns null for the max, the tip is shown, `buildSelection` returns null, and `search()` returns without starting anything. A min of "1.5" with any max behaves the same way.

Negative numbers such as "-5" still parse as before, and the existing comparison still handles them. I keep the "Compares as numbers" comment and extend it to describe the new rejection so that it stays accurate. A test should type an out-of-range max into the price inputs, press confirm, and assert that the activity is still alive and that no `SearchResultActivity` intent was started. It should then repeat this with a decimal in the area inputs. It should also confirm that "90" to "100" still produces a single selection named "90-100".

@@ -359,6 +359,17 @@
     }
 
     /**
+     * 解析范围输入框中的整数，不是整数或超出 int 范围时返回 null
+     */
+    private Integer parseBound(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 构造筛选实体对象
      */
     private ArrayList<BaseFilterBean> buildSelection(String min, String max, ItemSelectAdapter selectAdapt, int type) {
@@ -381,8 +392,11 @@
                 return null;
             }
             // Compares as numbers, so "90" and "100" pass even though "90" sorts after "100" as
-            // text.
-            if (Integer.parseInt(min) > Integer.parseInt(max)) {
+            // text. A bound that is not a whole number within int range gets the same tip instead
+            // of crashing the screen.
+            Integer minValue = parseBound(min);
+            Integer maxValue = parseBound(max);
+            if (minValue == null || maxValue == null || minValue > maxValue) {
                 ToastUtils.show(getString(R.string.tip_please_check_price));
                 return null;
             }
